When Android recreates the bookkeeping-pay screen, for example after a rotation or after reclaiming it in the background, the chosen icon is forgotten and the screen asks the server for an account with an empty id, as if it had just been opened. The user then has to pick the icon again, and may end up on a different account from the one items were being added to. A recreated screen should carry on with the same account number, id and icon, with the icon row showing its uploaded state. A fresh opening should behave as it does today.

The screen holds its working data in plain fields: title, accountNum, goodsId and imgPath. onCreate passes savedInstanceState to super and otherwise ignores it, then always calls request(). When the system destroys the activity and builds it again, every one of those fields starts over, and nothing here puts them back.

The icon path is the clearest loss. It arrives only through a sticky IconEntity event, and onResume removes that event straight after reading it, so that a later resume cannot reapply an old icon. That is sensible, but it means the path lives in imgPath alone afterwards. A new instance finds no event, skips the branch and keeps imgPath at null. Since the save button needs both a trimmed name and an icon path, the user is stopped until the icon is chosen a second time.

The account is the subtler loss. The id starts empty, so the first request() sends an empty id and the reply then supplies one. A recreated screen therefore asks as a newcomer. Whether the server answers an empty id with the same account each time has to be checked on its side, but probably it hands out a new one. The row holders pass getGoodsId() and getAccountNum() into the intents they build, so items added before the recreation belong to the old pair while the screen may now be showing another.

The platform's own mechanism fits this: store the values in onSaveInstanceState and read them in onCreate. Making the icon event stay sticky would be the other route the code suggests, but it would bring back the stale icon that the removal is there to prevent, and a sticky event does not survive the death of the process. Saved state is tied to this one screen and disappears when the user really leaves it.

For the account I considered restoring only goodsId and letting request() run with it. That leans on how the server treats a non-empty id in this call, which I would have to verify first. The number and id are already known, so I can set accountNum, show it in the number view and call initData() directly, with no account request at all. That leaves the protocol untouched and also works when the account call would fail at that moment.

The number and the id only make sense together, so I store them only when accountNum is non-empty, and I restore them only under the same condition. If the screen is recreated before the reply arrives, there is no number in the bundle, restoreState returns false and request() runs as on a first opening. The icon path is handled separately from this, because a user can choose an icon before the account is known, and that choice should survive either way.

The name needs no key of its own. An EditText with an id saves and restores its text through the super calls, and that happens after onCreate and before onResume. The button check at the end of resuming then probably sees the restored name along with the restored path. I leave a comment in onSaveInstanceState, because otherwise the missing fourth field looks like an oversight.

The icon row needs its label back as well as the path. Today the choice between already_upload and non_upload sits inside the event branch of onResume, and a recreated screen has no event. I move that choice into showIconStatus() and call it from both places. On restoring I call it only for a non-empty path, so a screen where no icon was ever chosen keeps whatever the row shows by default, as it does now.

Take a screen with the number "8801", the id "42" and the path "/img/a.png", rotated once. Under the present lines the new instance has imgPath null, no number until a reply comes, and a request that carries an empty id. Under the new lines the bundle holds all three strings, the row shows the already_upload text, the number view shows "8801", getGoodsId() returns "42" and request() is not called. With the same path but a rotation before the reply, the path and label come back, restoreState returns false and request() goes out with the empty id.

A fresh icon event must still win over the restored path. If the activity is destroyed while the icon screen is in front and the process stays alive, onCreate first restores the old path, then onResume reads the event and overwrites imgPath, even with an empty value. That order is right, since the event is the newer choice. A null savedInstanceState returns false at once, so an ordinary opening takes the path it takes today.

One thing to check on a device is the list. initData() now can run inside onCreate, whereas until now it waited for a reply, and resuming probably triggers a refresh of its own soon after. Two loads close together should be harmless if each one replaces the rows, but I want to see that no row appears twice. Several comments also need care: the one on initData() says it is called only from request(), and the ones on the fields and in keeps() name the reply and the event as the only sources.

A test should recreate the activity with a full set of values and assert the number, the id, the icon label and the absence of an account request. A second case should recreate it with only an icon path and expect both the label and a normal request. A third should deliver a new icon event after restoring and expect the event's path to be the one kept. Finally, a first opening with a null bundle should still send its request and leave the icon label alone.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a bookkeeping-pay account: it loads the account's number and key id from the
  * server, lists the account's items under that number, and lets the user set a name and an icon
- * before saving. onCreate wires the views and then calls request(). The request's success handler
- * fills accountNum and goodsId, and only then builds the list through initData(). The icon path
+ * before saving. onCreate wires the views and then calls request(), unless the account of a
+ * recreated screen could be restored. The request's success handler fills accountNum and goodsId,
+ * and only then builds the list through initData(). onSaveInstanceState keeps the account and the
+ * icon path, and restoreState() puts them back when the system recreates the screen. The icon path
  * arrives as a sticky IconEntity event read in onResume, and parseButton() enables the save button
  * when both a trimmed name and an icon path are present. keeps() submits the stored name, number,
  * icon and id, then closes the screen.
@@ -44,6 +46,13 @@
  * 咕咕--钥匙--记账付
  */
 public class BookActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Keys of the values that a recreated screen takes over from the one before it.
+     */
+    private static final String STATE_ACCOUNT_NUM = "state_account_num";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+
     private ItemOptionView goodsIcon;
     private EditText name;
     private TextView number;
@@ -52,7 +61,8 @@
     private XRecyclerViewAdapter adapter;
     /**
      * title mirrors the trimmed name text as refreshed by parseButton; accountNum and goodsId come
-     * from the server reply; imgPath comes from the icon event. keeps() sends all four.
+     * from the server reply; imgPath comes from the icon event. A recreated screen takes these
+     * three from its saved state. keeps() sends all four.
      */
     private String title, accountNum, goodsId, imgPath;
 
@@ -63,9 +73,56 @@
         setTopTitle(R.string.book);
         initView();
 
-        // Runs after initView, so goodsId is already set and the number TextView exists when the
-        // reply arrives.
-        request();
+        // Both run after initView, so goodsId is already set and the number TextView exists when
+        // the account is restored or the reply arrives.
+        if (!restoreState(savedInstanceState))
+            request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here, because the EditText saves its own text.
+        outState.putString(STATE_ICON_PATH, imgPath);
+        // The number and the id belong together, so neither is stored before the number is known.
+        if (!TextUtils.isEmpty(accountNum)) {
+            outState.putString(STATE_ACCOUNT_NUM, accountNum);
+            outState.putString(STATE_GOODS_ID, goodsId);
+        }
+    }
+
+    /**
+     * Puts back the icon path and the account that onSaveInstanceState stored. Returns true when
+     * the account is restored, and false when it still has to be requested from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        // An icon event that is still waiting is read later in onResume and replaces this path.
+        imgPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(imgPath))
+            showIconStatus();
+
+        String savedNum = savedInstanceState.getString(STATE_ACCOUNT_NUM);
+        if (TextUtils.isEmpty(savedNum))
+            return false;
+
+        accountNum = savedNum;
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        number.setText(accountNum);
+        initData();
+        return true;
+    }
+
+    /**
+     * Shows in the icon row whether an icon path is present.
+     */
+    private void showIconStatus() {
+        if (!TextUtils.isEmpty(imgPath))
+            goodsIcon.setContent(getResources().getString(R.string.already_upload));
+        else
+            goodsIcon.setContent(getResources().getString(R.string.non_upload));
     }
 
     private void initView() {
@@ -85,7 +142,7 @@
     }
 
     /**
-     * Called only from request() once a non-empty account number is known, because the list query
+     * Called from request() and restoreState() once a non-empty account number is known, because the list query
      * posts that number as its content parameter. EditAccountGoodsEntity rows are bound to
      * BookHolder, and addFood then appends a footer.
      */
@@ -123,10 +180,7 @@
         IconEntity iconEntity = EventBus.getDefault().getStickyEvent(IconEntity.class);
         if (iconEntity != null) {
             imgPath = iconEntity.getAccountGoodsIcon();
-            if (!TextUtils.isEmpty(imgPath))
-                goodsIcon.setContent(getResources().getString(R.string.already_upload));
-            else
-                goodsIcon.setContent(getResources().getString(R.string.non_upload));
+            showIconStatus();
         }
         // Removed even when no event was present, so a later resume cannot reapply an old icon.
         EventBus.getDefault().removeStickyEvent(IconEntity.class);
@@ -153,7 +207,8 @@
 
     private void keeps() {
         // Uses the fields as last stored: title from parseButton, accountNum and goodsId from the
-        // server reply, and imgPath from the icon event.
+        // server reply, and imgPath from the icon event. On a recreated screen the last three may
+        // come from the saved state instead.
         String goodsId = getGoodsId();
         String accountGoodsName = title;
         String accountGoodsNumber = accountNum;
